The shop info page mixes three jobs in its composables: choosing between card, error and spinner, laying out the card, and wording each value. The card repeats the same row call for every field and has the tea fee condition buried in one of the arguments. The error branch carries an empty-string fallback that can never apply. Please simplify this, so that the choice of what to show and the text of the rows can each be read on their own, and the row text can be checked without rendering UI. Labels, values, row order and retry behaviour must stay exactly as they are.

The content lambda in ShopInfoRoute decides what the page shows. It copies state.info into a local, shows ShopInfoCard when that is non-null, shows ErrorBox when state.error is non-null, and otherwise shows LoadingBox. ShopInfoCard then makes seven SettingsInfoRow calls in a row, and each of them pairs a fixed label with a value. None of this is wrong on screen, but selection, layout and wording are interleaved, so each one is harder to read and to verify than it needs to be.

The oddest expression is state.error.orEmpty() in a branch that is entered only when state.error is not null. It exists because state is a delegated local, declared with by, so the compiler cannot smart-cast a property read through it. The info value avoids the problem through its local copy, but the error value does not, and a reader has to work out that the empty message is unreachable. If info and error arrive as parameters of a small composable, both smart-cast in the same way and the fallback has no reason to exist. A second local for the error would also fix that, but it would leave the three-way choice inside the long SettingsSubRoute call.

So I move the choice into a private ShopInfoContent that takes info, error and onRetry. The order of the branches matters and has to be kept: info is tested first. With a non-null info and an error of "x", the present lines show the card and ignore the error, and the new lines do the same. With a null info and an error of "x", both pass "x" and the retry callback to ErrorBox. With both null, both show LoadingBox. I still read state inside the content lambda, so the place where the state is observed does not move.

For the card, the repeated part is the call to SettingsInfoRow, while the part that varies is a label and a string. I put the varying part in shopInfoRows, which returns the pairs in display order, and let the card loop over them. The loop is a plain forEach, which is inline, so calling a composable from its body is allowed. Pair is enough here because the card destructures it at once into label and value. A dedicated row class would add a type for two strings that are used in one place.

The tea fee row is the only one that has an if expression inside the argument list. The cutoff and status rows already read info.cutoffLabel and info.statusLabel, so a private extension property teaFeeLabel makes the tea fee row read like them. I keep it in this file instead of moving it to ShopInfo, because the wording is needed by this page, and whether any other screen wants the same text would have to be checked first.

Two inputs show that the text is unchanged. With teaFeeEnabled false, the present argument evaluates to "未开启" whatever teaFeeCents holds, and teaFeeLabel gives "未开启" too. With teaFeeEnabled true and teaFeeCents 200, both produce "每位 " followed by the result of Money.format for 200 as a Long. The toLong conversion stays, since Money.format is called with a Long today. The first three rows keep orNotSet on name, phone and address, and the hours, cutoff and status values are still passed through as they are. I rely on those three being plain strings, which they probably are, because they already go to the same parameter as the results of orNotSet.

shopInfoRows is internal and not private, because the point of separating it is that a unit test in the module can call it without a Compose rule. Such a test should pin the seven labels in their order and both tea fee cases. It should also compare the name, phone and address values with what orNotSet returns for an unset field. The branch order in ShopInfoContent needs a UI test if it is to be covered, and the most useful case there is info and error both being present.

The signature of ShopInfoRoute is untouched, so whatever navigates to this page is unaffected. ErrorBox and LoadingBox are now called from a separate composable, which emits into the same parent as before, so the layout should not change. This assumes that neither of them needs a scope receiver from SettingsSubRoute, which the compiler will confirm. The description at the top of the file stays correct, and I add one sentence that says where the card's labels and values come from.

@@ -2,7 +2,8 @@
  * The read-only shop info page reached from the settings card 店铺信息. ShopInfoRoute builds a
  * ShopInfoViewModel, collects its state and shows it in the settings sub-page frame: a spinner
  * until the first load ends, the page message with 重试 when it failed, otherwise one card with
- * name, phone, address, hours, business-day cutoff, open state and tea fee.
+ * name, phone, address, hours, business-day cutoff, open state and tea fee. The labels and values
+ * of that card come from shopInfoRows, which is plain code and needs no composition.
  */
 package cn.obnetix.merchant.ui.config.shop
 
@@ -50,24 +51,37 @@
         onOpenFastFood = onOpenFastFood,
         onOpenSettings = onOpenSettings,
     ) {
-        val info = state.info
-        when {
-            info != null -> ShopInfoCard(info)
-            state.error != null -> ErrorBox(state.error.orEmpty(), viewModel::retry)
-            else -> LoadingBox()
-        }
+        ShopInfoContent(info = state.info, error = state.error, onRetry = viewModel::retry)
+    }
+}
+
+/** 已有资料时始终显示资料卡，其次是错误，最后是加载中。 */
+@Composable
+private fun ShopInfoContent(info: ShopInfo?, error: String?, onRetry: () -> Unit) {
+    when {
+        info != null -> ShopInfoCard(info)
+        error != null -> ErrorBox(error, onRetry)
+        else -> LoadingBox()
     }
 }
 
 @Composable
 private fun ShopInfoCard(info: ShopInfo) {
     SectionCard(title = "店铺资料") {
-        SettingsInfoRow("店铺名称", info.shopName.orNotSet())
-        SettingsInfoRow("联系电话", info.contactPhone.orNotSet())
-        SettingsInfoRow("地址", info.address.orNotSet())
-        SettingsInfoRow("营业时间", info.businessHours)
-        SettingsInfoRow("营业日截止", info.cutoffLabel)
-        SettingsInfoRow("营业状态", info.statusLabel)
-        SettingsInfoRow("茶位费", if (info.teaFeeEnabled) "每位 ${Money.format(info.teaFeeCents.toLong())}" else "未开启")
+        shopInfoRows(info).forEach { (label, value) -> SettingsInfoRow(label, value) }
     }
 }
+
+/** 资料卡各行的标签与内容，按显示顺序排列。 */
+internal fun shopInfoRows(info: ShopInfo): List<Pair<String, String>> = listOf(
+    "店铺名称" to info.shopName.orNotSet(),
+    "联系电话" to info.contactPhone.orNotSet(),
+    "地址" to info.address.orNotSet(),
+    "营业时间" to info.businessHours,
+    "营业日截止" to info.cutoffLabel,
+    "营业状态" to info.statusLabel,
+    "茶位费" to info.teaFeeLabel,
+)
+
+private val ShopInfo.teaFeeLabel: String
+    get() = if (teaFeeEnabled) "每位 ${Money.format(teaFeeCents.toLong())}" else "未开启"
